The update prompt can always be brushed aside. Once the downloaded build is complete, the dialog offers "no", closes on back or an outside tap, and closes itself when "yes" is tapped. A user who then backs out of the system installer never sees the offer again. For releases that must be installed, for example when an old build can no longer talk to the server, the app needs a way to ask for an update that cannot be declined. The prompt should stay on screen until the install actually happens. Today's optional prompt must keep working unchanged.

Today the background thread polls the path from HttpUtil.fileOf every CHECK_MS milliseconds, up to MAX_CHECKS times. When the file exists with exactly the expected length, it posts showInstall to the main looper. showInstall builds an AlertDialog with a title, a message, a "yes" button that dismisses and calls install, and a "no" button that only dismisses. Nothing marks the dialog as non-cancelable, so back and a tap outside also close it. The only way to offer the update is therefore one that can be declined.

The gap is that the caller has no say in this. HomeActivity calls CheckUpdate(urls, size) and gets the optional prompt. That call has to compile and behave exactly as it does now. So I keep the two-argument CheckUpdate and have it delegate to a new three-argument form with force set to false. The new form carries the existing body. A boolean parameter fits better than a field set through a separate method. One AutoUpdater could otherwise be reused with a stale setting, and the flag belongs to a single check anyway. Because force is a final parameter, the anonymous Thread and the lambda posted to the Handler can capture it directly. They pass it on as showInstall(file, force).

In showInstall, the optional path stays as it is. The builder gets the same title, message and "yes" listener that dismisses and installs. It also gets the same "no" button that dismisses, and it is shown with builder.show(). The only addition on this path is setCancelable(!force), which is true here, the dialog's default. Dismissal by back or by an outside tap therefore stays available.

The forced path needs three differences. First, there is no "no" button. Second, setCancelable(false) on the builder, which blocks both the back key and an outside tap. Third, the dialog must not close when "yes" is pressed. The third is the subtle one. AlertDialog dismisses itself after any button listener runs, so leaving out dialog.dismiss() in the listener is not enough. The usual way around this is to create the dialog and attach an OnShowListener. Once the dialog is showing, that listener fetches getButton(AlertDialog.BUTTON_POSITIVE) and replaces its View.OnClickListener with one that only calls install(file). The replacement skips the automatic dismiss, so the prompt is still there if the user backs out of the installer. That needs the android.view.View import.

I considered re-showing a fresh dialog from onResume or re-posting showInstall after install returns. Both would need hooks in the Activity or a guess at when the installer has closed. Keeping the same dialog up is simpler and local to this class, and it survives the pause that launching the installer causes. I also considered a separate forced-update message string. There is no such resource yet, and a change here should not depend on one, so both modes use update_dlg_msg. Only the buttons and cancelability differ.

The install method itself stays as is. In the forced case its swallowed exception gets a slightly different meaning. If no app handles the package-archive intent, nothing visible happens and the dialog stays up, so the user can tap "yes" again. That is no worse than today, where the dialog would simply have vanished. The FileProvider authority and flags do not change.

The existing guards carry over unchanged. A size of zero or less still returns before any thread starts, whatever force is. The isFinishing check still runs before either kind of dialog is built, so a closing Activity gets no prompt in either mode. The polling loop, its interrupt handling and the ten-minute limit stay as they are. A forced check whose download never completes still ends silently. "Forced" only governs the dialog once a matching file exists and does not promise that one will appear.

Two examples. Take CheckUpdate(url, 5000000) where the file reaches 5000000 bytes. Before and after, the user sees a dialog with "yes" and "no". Back, an outside tap or "no" closes it, and "yes" closes it and launches the installer. Now take CheckUpdate(url, 5000000, true). The user sees a dialog with only "yes", and back and outside taps do nothing. Tapping "yes" launches the installer while the dialog stays. Backing out of the installer lands on the same prompt again. With CheckUpdate(url, 0, true), nothing happens at all, as with the two-argument form.

I also update the comments. The file header gets a sentence on the forced mode. The class Javadoc notes that the prompt may be mandatory. The three-argument CheckUpdate gets a Javadoc saying what force changes. There is a short comment next to the button listener replacement, because without it someone will "simplify" it back into the builder and bring back the auto-dismiss.

A test should pin down four things. The two-argument form produces a cancelable dialog with both buttons. The forced form produces a non-cancelable dialog with no negative button. Clicking the positive button in forced mode leaves isShowing() true and fires the install intent. Clicking it in optional mode leaves the dialog dismissed. A Robolectric-style test could check this through the shown AlertDialog and the started Intent's type, application/vnd.android.package-archive.

Callers that want the mandatory behaviour opt in by passing true. Nothing else in the program needs to change for the existing call to keep working.

@@ -3,7 +3,8 @@
  * main thread, asks whether to install it and on yes hands it to the system installer. CheckUpdate
  * watches the path HttpUtil.fileOf gives for the url with an empty folder, so the download must
  * use the same url and an empty or "download" folder. The Context is kept for the dialog and for
- * the install intent.
+ * the install intent. A forced check shows a dialog that offers only "yes", cannot be cancelled,
+ * and stays up after "yes" so that backing out of the installer returns to the same prompt.
  */
 package com.caltavia.down;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * Waits for the build HttpUtil.downFile is fetching, then offers to install it.
+ * Waits for the build HttpUtil.downFile is fetching, then offers to install it, optionally
+ * insisting on it.
  */
 public class AutoUpdater {
     /**
@@ -39,7 +42,19 @@
         mContext = context;
     }
 
+    /**
+     * Offers the update with a dialog the user may decline or dismiss.
+     */
     public void CheckUpdate(final String url, final long size) {
+        CheckUpdate(url, size, false);
+    }
+
+    /**
+     * Like CheckUpdate(url, size), but with force true the dialog has no "no" button, cannot be
+     * cancelled with back or an outside tap, and stays up after "yes" so that leaving the
+     * installer without installing brings the user back to the same prompt.
+     */
+    public void CheckUpdate(final String url, final long size, final boolean force) {
         // A size of zero or less could never match a real file, so no thread starts.
         if (size <= 0) {
             return;
@@ -54,7 +69,7 @@
                     if (file.exists() && file.length() == size) {
                         // Dialogs must be shown on the UI thread, hence the post to the main
                         // looper.
-                        new Handler(Looper.getMainLooper()).post(() -> showInstall(file));
+                        new Handler(Looper.getMainLooper()).post(() -> showInstall(file, force));
                         return;
                     }
                     try {
@@ -68,26 +83,43 @@
         }.start();
     }
 
-    private void showInstall(final File file) {
+    private void showInstall(final File file, final boolean force) {
         // No dialog is shown for an Activity that is already closing.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.update_dlg_title)
                 .setMessage(R.string.update_dlg_msg)
+                .setCancelable(!force)
                 .setPositiveButton(R.string.update_dlg_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         install(file);
                     }
-                })
-                .setNegativeButton(R.string.update_dlg_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.update_dlg_no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                // Replacing the button's listener skips AlertDialog's automatic dismiss, so the
+                // prompt is still there when the user comes back from the installer.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        install(file);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void install(File file) {
